The alert dialog builder already reads a button text size and a message text colour when it builds the dialog. Zero means "keep the layout default" for both. But nothing outside the class can ever set either value, so that styling code never runs. Screens that want larger buttons or a highlighted message have to give up on this builder.

Callers should be able to set the button text size and the message text colour, the colour either as a value or as a colour resource. Dialogs that set neither must look exactly as they do today.

The builder keeps two private styling fields, `textSize` (a float that starts at 0) and `textColor` (an int that starts at 0). In `create`, each visible button gets `setTextSize(textSize)` when `textSize != 0`. The message `TextView` gets `setTextColor(textColor)` when `textColor != 0`. The existing comments already say what zero means: the layout's own size, and 0 表示使用默认颜色. The rendering half is finished. The gap is that no method writes either field, so from outside the class both branches can never run.

Every caller I know of builds the dialog through setters, such as `setMessage`, `setNeutralButton`, `setNegativeButton` and `setTitle`, and then calls `create`. The fix that fits is more chained setters, one per styling value, each returning `this`. I am not adding constructor parameters, public fields or a styling object. The class javadoc lists the "setted parameter" values in a `<pre>` block with a "补充API" part for resource-id variants, so the new setters belong in that list as well.

I keep the scope of each value as `create` already applies it. The size goes to the buttons only and the colour goes to the message only. I could widen the size to the message and title, or the colour to the buttons, but that would change what the existing fields mean. It would also turn a setter into a restyling of the whole dialog. The names `setTextSize` and `setTextColor` match the fields. Their javadoc states plainly which views they reach, so nobody expects the title to turn red.

The size is passed straight to `Button.setTextSize(float)`, which reads the value as scaled pixels. The setter takes the same unit. I deliberately leave out a dimension-resource variant. `Resources.getDimension` returns raw pixels, and passing those into the single-argument `setTextSize` would scale them a second time. Supporting that correctly would mean a different call in `create` with an explicit unit. That changes the rendering path for a case nobody needs yet.

Colours are different. A colour resource resolves to exactly the ARGB int that `setTextColor` expects, and screens usually keep colours in resources. A resource variant therefore saves every caller the same lookup. It resolves through `context.getResources().getColor(colorRes)`, the same `Resources` object `create` already uses for `alert_dialog_height`. It resolves when the setter is called, not inside `create`. That matches how the `int` text setters resolve their strings through `context.getText` straight away.

The comment above `setMessage(int)` says the other int setters follow the same cast-to-`String` rule. Once a colour-resource setter exists, that sentence stops being true for every int setter. I narrow it to the int setters that take string resources.

Zero carries the existing "use the default" meaning, and I keep it that way. `setTextSize(0)` and `setTextColor(0)` therefore clear an earlier choice, which is convenient when one builder is reused. The catch is the colour. 0 is also fully transparent black, so a caller cannot ask for an invisible message through this setter. I write that into the setter's javadoc rather than adding a separate "colour set" flag. An invisible message is not a real use, and a flag would mean a second piece of state that `create` has to check.

Negative sizes are a different matter. `create` would pass −4 straight to the buttons, because only exactly 0 is skipped. A negative or NaN size can only be a caller mistake, so the size setter throws `IllegalArgumentException`. The test `!(textSize >= 0)` catches NaN as well, since every comparison with NaN is false. Positive infinity passes that check. It is no more absurd than 500, and I am not trying to police taste, only values that cannot mean anything.

There is a timing point to document. The listener comment in `create` explains that clicks read the builder's listener fields when they happen, so a setter called after `create` changes an existing dialog's behaviour. Styling does not work that way. Size and colour are copied into the views while `create` runs. Calling `setTextSize` after `create` only affects later `create` calls. I say so in the field comments so no one expects the same live behaviour the listeners have.

Two examples make this concrete. Take `new AlertDialogBuilder(ctx).setMessage("Saved").setPositiveButton("OK", null).setTextSize(18).setTextColor(0xFFFF0000).create()`. With the new setters, the positive button text is 18sp and the message is drawn in opaque red. The negative and neutral buttons stay hidden, and the title stays hidden because it is null. Without the setters this line does not compile. The closest a caller can get today is the same dialog with the layout's default button size and message colour.

Second, a builder that never touches either setter still has `textSize == 0` and `textColor == 0` at `create`. Both guarded branches are skipped, exactly as now. The dialogs callers build today keep their current look. Calling `setTextColor(0xFF00FF00)` and then `setTextColor(0)` also ends at the default colour, because only the last value is stored.

Apart from the setters, a few comments need to move with the feature. The class javadoc's parameter list gains textSize(float) and textColor(int), plus textColor(color resource) under the supplementary API. The two field declarations get comments that state the zero rule and the create-time copy. The `create` comment about `textSize` gains a note on where the value comes from. The message-colour branch gains a note that title and buttons keep their layout colour. None of the existing setters, listeners, visibility rules or the `cancelable` handling change.

A test, probably a Robolectric one since the builder inflates a real layout, should check several things. With a positive label and `setTextSize(18)`, the positive button reports 18sp, or its pixel equivalent under the test density. With `setTextColor(0xFFFF0000)`, the message's current text colour is that value. With nothing set, button size and message colour equal those of a plainly built dialog. `setTextSize(-1)` and `setTextSize(Float.NaN)` must throw. `setTextColorResource` with a known colour resource must give the same message colour as `setTextColor` with the resolved value. Another case: set a size, call `create`, then change the size and call `create` again. The first dialog's buttons must keep the first size.

I am not touching `cancelable`, which still has no setter even though the comment notes it. It is a separate behaviour with its own back-key and cancel-listener questions, and it does not belong in a change about text styling.

@@ -26,12 +26,15 @@
  * title(String)
  * message(String)
  * button(positive:String negative:String neutral:String)
+ * textSize(float)    按钮文字大小 (sp, 0 表示布局默认)
+ * textColor(int)     消息文字颜色 (ARGB, 0 表示布局默认)
  *
  *
  *补充API:
  * setted parameter:
  * message(int)
  * button(positive:int negative:int neutral:int)
+ * textColor(color resource)
  * </pre>
  */
 public class AlertDialogBuilder {
@@ -41,7 +44,17 @@
     private String negativeText;
     private String neutralText;
 
+    /**
+     * 按钮文字大小. Applied to every visible button when create runs; 0 keeps the layout's own
+     * size. Unlike the listeners, the value is copied into the buttons at create time, so a later
+     * setTextSize call only affects dialogs created after it.
+     */
     private float textSize = 0;  //文字大小
+    /**
+     * 消息文字颜色. Applied to the message only when create runs; 0 keeps the layout's own colour,
+     * which also means a fully transparent message cannot be requested. Copied at create time like
+     * textSize.
+     */
     private int textColor = 0;//文字颜色
 
     /**
@@ -78,8 +91,8 @@
         if (positiveText != null) {
             Button posbtn = ((Button) layout.findViewById(R.id.btn_positive));
             posbtn.setText(positiveText);
-            // A textSize of 0 keeps the layout's own size, and any other value is applied to every
-            // visible button.
+            // A textSize of 0 keeps the layout's own size, and any other value set through
+            // setTextSize is applied to every visible button.
             if(textSize != 0){
                 posbtn.setTextSize(textSize);
             }
@@ -113,6 +126,7 @@
         if (message != null) {
             TextView meg = (TextView) layout.findViewById(R.id.message);
             meg.setText(message);
+            // textColor only styles the message; the title and the buttons keep the layout's colour.
             if (textColor != 0) {// 0 表示使用默认颜色
                 meg.setTextColor(textColor);
             }
@@ -131,7 +145,7 @@
 
     /**
      * getText returns a CharSequence that is cast to String, so the resource must be plain text.
-     * The other int setters follow the same rule.
+     * The other int setters that take string resources follow the same rule.
      */
     public AlertDialogBuilder setMessage(int message) {
         this.message = (String) context.getText(message);
@@ -184,4 +198,36 @@
         return this;
     }
 
+    /**
+     * 设置按钮文字大小. The value is in the same unit Button.setTextSize(float) uses (scaled
+     * pixels) and is applied to every visible button. 0 restores the layout's own size.
+     *
+     * @throws IllegalArgumentException if textSize is negative or NaN
+     */
+    public AlertDialogBuilder setTextSize(float textSize) {
+        if (!(textSize >= 0)) {
+            throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * 设置消息文字颜色. The value is an ARGB colour applied to the message only. 0 restores the
+     * layout's own colour, so a fully transparent colour cannot be set this way.
+     */
+    public AlertDialogBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置消息文字颜色 (颜色资源). The resource is resolved immediately and behaves like
+     * setTextColor with the resolved value.
+     */
+    public AlertDialogBuilder setTextColorResource(int colorRes) {
+        this.textColor = context.getResources().getColor(colorRes);
+        return this;
+    }
+
 }
